Every recording is encoded at a fixed 6 Mbps video bit rate, whatever the caller wants. Long sessions produce large files, and callers cannot trade quality for size. The start request should be able to carry an optional video bit rate. Existing start requests without one keep today's 6 Mbps, and a nonsensical value falls back to that default rather than breaking the encoder.

Today the H.264 encoder format is built in SetupAndStartVideoEncoder with MediaFormat.KEY_BIT_RATE set straight from the BIT_RATE constant, which is 6000000. Nothing in the start intent influences it. getStartIntent carries only the action, the result code and the projection data, and onStartCommand reads only those. So the only way to change the output size is to rebuild the plugin. For a recorder running alongside a game, that is a real gap: a lower rate keeps files manageable, and a higher one helps fast-moving scenes.

The intent is the natural carrier. The service is unbound and is driven only by the intents that getStartIntent and getStopIntent build, so the value has to travel on the start intent. I add an optional extra under a new key and a four-argument getStartIntent overload. The overload delegates to the existing three-argument method and then puts the extra. The activity's current three-argument call keeps compiling and behaving as before. isStartCommand does not need to require the new extra, because it is optional. I considered a static setter on the service or on Plugin, but that would be shared mutable state outside the intent flow the service already uses, and it would survive between recordings unexpectedly.

The value is stored in an instance field, initialised to BIT_RATE. onStartCommand overwrites it on every start command before startProjection runs, reading the extra with BIT_RATE as the default, so an earlier start cannot leak its rate into a later one. A value of zero or below would make the codec configuration fail or behave unpredictably, so it falls back to BIT_RATE. I do not clamp large values. Encoders adjust or reject rates themselves, and any IOException from codec creation is already reported as a setup failure. A second start while a projection exists still updates the field. That is harmless, because startProjection ignores that start and the running encoder was configured earlier. Finally, SetupAndStartVideoEncoder reads the field instead of the constant.

Some examples. A start intent built with the three-argument method has no extra, so videoBitRate becomes 6000000, exactly as now. The overload with 2000000 configures the encoder at 2000000. The overload with 0 or -1 falls back to 6000000. Under the present code, all three would encode at 6000000.

A test should build a start intent with the overload and confirm that it still passes as a start command and carries the requested rate. It should also show that the three-argument intent has no such extra, so the default applies. Verifying the encoder's configured rate under Robolectric is probably impractical, so the parsing and fallback are the part to pin down.

@@ -60,6 +60,13 @@
     private static final String START = "START";
     private static final String STOP = "STOP";
     private static final String SCREENCAP_NAME = "screencap";
+    private static final String VIDEO_BIT_RATE = "VIDEO_BIT_RATE";
+
+    /**
+     * Video encoder bit rate in bits per second for the current start command; onStartCommand
+     * sets it from the optional VIDEO_BIT_RATE extra and falls back to BIT_RATE.
+     */
+    private int videoBitRate = BIT_RATE;
 
     /**
      * Builds the intent that isStartCommand accepts: ACTION set to START, plus the result code and
@@ -71,6 +78,16 @@
         intent.putExtra(ACTION, START);
         intent.putExtra(RESULT_CODE, resultCode);
         intent.putExtra(DATA, data);
+        return intent;
+    }
+
+    /**
+     * Same as getStartIntent, plus the H.264 encoder bit rate in bits per second; a value that is
+     * not positive falls back to the 6Mbps default.
+     */
+    public static Intent getStartIntent(Context context, int resultCode, Intent data, int videoBitRate) {
+        Intent intent = getStartIntent(context, resultCode, data);
+        intent.putExtra(VIDEO_BIT_RATE, videoBitRate);
         return intent;
     }
 
@@ -197,6 +214,9 @@
             // extra.
             int resultCode = intent.getIntExtra(RESULT_CODE, Activity.RESULT_CANCELED);
             Intent data = intent.getParcelableExtra(DATA);
+            // The bit rate extra is optional; an absent or non-positive value keeps the default.
+            int requestedBitRate = intent.getIntExtra(VIDEO_BIT_RATE, BIT_RATE);
+            videoBitRate = requestedBitRate > 0 ? requestedBitRate : BIT_RATE;
             // Playback audio capture and the builders used below need API 29, so older devices get
             // an error result and no recording starts.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -436,7 +456,7 @@
         // which createInputSurface needs. With an interval of 5 and 30 fps, a key frame is
         // requested every 5 seconds, about every 150 frames.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, videoBitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
 
